A login response can be read but never written back: buildJson returns null. Callers adjust a parsed response before keeping it, for example by setting the password or the bound phone. There is then no way to turn that state into JSON and later restore it through the same parser.

Serialising should produce an object that parseJson reads back into the same field values, using exactly the keys it reads today. Reading behaviour, defaults and the stored age must stay as they are. loginType should stay out of JSON in both directions, as it is now.

Today the class is one-directional. parseJson reads twenty keys, either from a nested "data" object or from the root, and each has its own fallback. The overridden buildJson simply returns null. Anything that wants to persist or hand on a LoginRep has to rebuild the JSON by hand, key by key, and hope it spells every key the way parseJson expects.

That matters because the object does not stay as the server sent it. The login flow calls setAccountPassword with the password the user typed. The bind-phone view calls setPhone. The real-name flow calls setAge with the age from a later response. After those calls the only complete copy of the account is this in-memory object, and it cannot be written out.

The missing piece is a buildJson that mirrors parseJson. The key names live only as string literals inside parseJson. A writer with its own copies of those literals could drift from the reader the first time someone renames or adds a key. Values would then silently fall back to defaults on the next parse.

So I want one set of private static final key constants at the top of the class, used by both directions. The literal "data" in getShortName and in the has/getJSONObject pair becomes a constant too, with the same value. Each optString/optInt/optBoolean call in parseJson keeps its exact fallback and only swaps the literal for the constant. Reading behaviour is therefore unchanged character for character. The "dorratia_age" key passed to SPHelper stays a literal. It is a stored preference key rather than a response field, and I do not want it to look like part of the response schema.

For the output shape I considered wrapping everything under "data", since getShortName already returns that. But parseJson reads the root whenever there is no "data" key, and a flat object is the simpler thing to store and inspect. I will write the fields flat at the top level. That also sidesteps the trap the existing comment describes: if "data" were present but not an object, getJSONObject would throw and every assignment would be skipped. A flat object has no "data" key, so that branch is never taken on a round trip.

I deliberately do not call into the superclass for its own fields. I do not know what Result writes, and buildJson is declared here with @Override, probably against JsonParseInterface. Whatever super.parseJson reads, probably a code and message, will just see absent keys on a re-parse, the same as a response that lacked them.

Null handling needs care. A LoginRep that was never parsed has null strings and a null timestamp. JSONObject.put with a null value removes the mapping instead of storing a JSON null. That is what I want here: an absent key makes parseJson fall back to "" or 0, which is exactly what it would have done for a server response without that key. The timestamp field is an Integer, so it binds to the put(String, Object) overload and a null is handled the same way. It never unboxes into an exception.

Booleans and ints are always written explicitly. That matters for realNameSwitchs and indulgeSwitchs, whose parse fallback is true. If I left them out when false, a re-parse would flip them to true and change the real-name and anti-addiction decisions the real-name flow makes from isRealNameSwitchs and isIndulgeSwitchs. The same applies to gameId: an object that was never parsed has 0, and omitting the key would turn it into -1 on the way back in.

loginType stays out of the output. The class comment says it is never taken from JSON and only changes through setLoginType. Writing it would invite someone to start reading it later, and that would be a change to what a server response can influence. The header comment needs updating anyway: it should describe buildJson and say loginType is neither read nor written.

The put calls are declared to throw JSONException on Android. In practice they only throw for non-finite doubles, which never occur here. I still wrap them the way parseJson wraps its reads: catch Exception and print the stack trace. I return the object built so far rather than null, so a caller never has to cope with both outcomes.

Concrete example. Take the response {"data":{"openId":"a","age":20}}, followed by setAccountPassword("pw"). Today buildJson gives null. With the new code it gives a flat object containing, among others, "openId":"a", "gameId":-1, "token":"", "realNameSwitchs":true, "timestamp":0, "age":20, "accountPassword":"pw", "realNameResult":0, "newUser":false and "indulgeSwitchs":true. Feeding that back into parseJson on a fresh instance reads from the root. Every getter returns the same value, including getAccountPassword() returning "pw".

Second example: a bare new LoginRep() with nothing set. The output has gameId 0, age 0, both switch flags false and no string keys at all. Re-parsing yields "" for every string, 0 for timestamp, 0 for gameId and false for both switches. The only differences from the original are null becoming "" and a null timestamp becoming 0. That is inherent to parseJson's fallbacks, and I will state it in the method comment rather than paper over it.

One side effect is worth noting. Re-parsing a built object runs the same SPHelper put of "dorratia_age" as any parse. Restoring a saved account therefore rewrites the stored age with that account's age. That is consistent with how the class already treats every parse, and I am not changing it.

No caller uses buildJson today as far as I know, so nothing depends on the null. All the getters, setters and parse results callers rely on stay identical. A test should pin down a full round trip for both response shapes. It should check that a false switch flag and a 0 gameId survive. It should also confirm that null strings and a null timestamp come back as "" and 0, and that loginType is absent from the output and stays 0 after re-parsing.

@@ -2,8 +2,10 @@
  * Holds the login response and, while parsing, stores the user's age through SPHelper. parseJson
  * reads from a nested "data" object when there is one and otherwise from the top-level object, so
  * both response shapes fill the same fields. Each key has its own fallback for when it is missing,
- * and the setters let callers overwrite any field afterwards. loginType is never taken from JSON:
- * it starts at 0 and changes only through setLoginType.
+ * and the setters let callers overwrite any field afterwards. buildJson writes the same keys back
+ * out as a flat object, so a response that callers have adjusted can be saved and parsed again.
+ * loginType is neither taken from nor written to JSON: it starts at 0 and changes only through
+ * setLoginType.
  */
 package com.fz.sdk.login.dao;
 
@@ -16,6 +18,29 @@
 
 public class LoginRep extends Result implements JsonParseInterface
 {
+	// Keys shared by parseJson and buildJson so that reading and writing cannot drift apart.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
+	private static final String KEY_GAME_PACKAGE_ID = "gamePackageId";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_LOGIN_EXT = "loginExt";
+	private static final String KEY_GAME_URL = "gameUrl";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_REAL_NAME_SWITCHS = "realNameSwitchs";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ACCOUNT_CODE = "accountCode";
+	private static final String KEY_ACCOUNT_PASSWORD = "accountPassword";
+	private static final String KEY_REAL_NAME_RESULT = "realNameResult";
+	private static final String KEY_NEW_USER = "newUser";
+	private static final String KEY_INDULGE_CD = "indulgeCd";
+	private static final String KEY_INDULGE_MSG = "indulgeMsg";
+	private static final String KEY_INDULGE_SWITCHS = "indulgeSwitchs";
+	private static final String KEY_PHONE = "phone";
+
 	private String openId;
 	private String token;
 	private String refreshToken;
@@ -41,12 +66,43 @@
 
 	@Override
 	public String getShortName() {
-		return "data";
+		return KEY_DATA;
 	}
 
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		// Writes every key parseJson reads, flat at the top level, so parseJson reads the result
+		// back from the root. A null string or a null timestamp is left out, and parseJson then
+		// falls back to "" or 0 for it. Ints and booleans are always written, so a false switch
+		// flag or a gameId of 0 is not replaced by its parse fallback. loginType is not written.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_OPEN_ID, openId);
+			json.put(KEY_GAME_ID, gameId);
+			json.put(KEY_TOKEN, token);
+			json.put(KEY_REFRESH_TOKEN, refreshToken);
+			json.put(KEY_REAL_NAME_SWITCHS, realNameSwitchs);
+			json.put(KEY_TIMESTAMP, timestamp);
+			json.put(KEY_AGE, age);
+			json.put(KEY_SIGN, sign);
+			json.put(KEY_ACCOUNT_NAME, accountName);
+			json.put(KEY_ACCOUNT_CODE, accountCode);
+			json.put(KEY_ACCOUNT_PASSWORD, accountPassword);
+			json.put(KEY_REAL_NAME_RESULT, realNameResult);
+			json.put(KEY_NEW_USER, newUser);
+
+			json.put(KEY_INDULGE_CD, indulgeCd);
+			json.put(KEY_INDULGE_MSG, indulgeMsg);
+			json.put(KEY_INDULGE_SWITCHS, indulgeSwitchs);
+
+			json.put(KEY_GAME_PACKAGE_ID, gamePackageId);
+			json.put(KEY_LOGIN_EXT, loginExt);
+			json.put(KEY_GAME_URL, gameUrl);
+			json.put(KEY_PHONE, phone);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
@@ -61,40 +117,40 @@
 			// with {"openId":"a"} the root is. If "data" exists but is not an object,
 			// getJSONObject throws and the catch skips every assignment below, including the
 			// stored age.
-			if (jsonObject.has("data")) {
-				data = jsonObject.getJSONObject("data");
+			if (jsonObject.has(KEY_DATA)) {
+				data = jsonObject.getJSONObject(KEY_DATA);
 			} else {
 				data = jsonObject;
 			}
-			this.openId = data.optString("openId", "");
+			this.openId = data.optString(KEY_OPEN_ID, "");
 			// A missing gameId gives -1, while most other ints here fall back to 0.
-			this.gameId = data.optInt("gameId", -1);
-			this.token = data.optString("token", "");
-			this.refreshToken = data.optString("refreshToken", "");
+			this.gameId = data.optInt(KEY_GAME_ID, -1);
+			this.token = data.optString(KEY_TOKEN, "");
+			this.refreshToken = data.optString(KEY_REFRESH_TOKEN, "");
 			// Both switch flags read true when their key is absent, unlike newUser, which reads
 			// false.
-			this.realNameSwitchs = data.optBoolean("realNameSwitchs", true);
-			this.timestamp = data.optInt("timestamp", 0);
+			this.realNameSwitchs = data.optBoolean(KEY_REAL_NAME_SWITCHS, true);
+			this.timestamp = data.optInt(KEY_TIMESTAMP, 0);
 			// A missing age becomes -1 here, but RealNameRep uses 0 for the same case. Both values
 			// are stored under "dorratia_age".
-			this.age = data.optInt("age", -1);
-			this.sign = data.optString("sign", "");
-			this.accountName = data.optString("accountName", "");
-			this.accountCode = data.optString("accountCode", "");
-			this.accountPassword = data.optString("accountPassword", "");
+			this.age = data.optInt(KEY_AGE, -1);
+			this.sign = data.optString(KEY_SIGN, "");
+			this.accountName = data.optString(KEY_ACCOUNT_NAME, "");
+			this.accountCode = data.optString(KEY_ACCOUNT_CODE, "");
+			this.accountPassword = data.optString(KEY_ACCOUNT_PASSWORD, "");
 			// A missing realNameResult reads 0 here but 1 in RealNameRep, so the two responses use
 			// different defaults for the same key.
-			this.realNameResult = data.optInt("realNameResult", 0);
-			this.newUser = data.optBoolean("newUser", false);
-
-			this.indulgeCd = data.optInt("indulgeCd", 0);
-			this.indulgeMsg = data.optString("indulgeMsg", "");
-			this.indulgeSwitchs = data.optBoolean("indulgeSwitchs", true);
-
-			this.gamePackageId = data.optString("gamePackageId", "");
-			this.loginExt = data.optString("loginExt", "");
-			this.gameUrl = data.optString("gameUrl", "");
-			this.phone = data.optString("phone", "");
+			this.realNameResult = data.optInt(KEY_REAL_NAME_RESULT, 0);
+			this.newUser = data.optBoolean(KEY_NEW_USER, false);
+
+			this.indulgeCd = data.optInt(KEY_INDULGE_CD, 0);
+			this.indulgeMsg = data.optString(KEY_INDULGE_MSG, "");
+			this.indulgeSwitchs = data.optBoolean(KEY_INDULGE_SWITCHS, true);
+
+			this.gamePackageId = data.optString(KEY_GAME_PACKAGE_ID, "");
+			this.loginExt = data.optString(KEY_LOGIN_EXT, "");
+			this.gameUrl = data.optString(KEY_GAME_URL, "");
+			this.phone = data.optString(KEY_PHONE, "");
 
 			// This runs last inside the try, after every field is set. An exception raised while
 			// getting the application or writing is caught and printed like a parse error. The
